The composable body of the For You row works out several things more than once. The header action and the search state of a teaser depend on the same three objects, yet each has its own change check and its own copy of the remember steps. The theme spacing is read twice in both content branches, the teaser title goes by two names, and the change bits are settled through long if/else blocks. These copies can drift apart unnoticed. Please have each stated once. What is drawn, and when remembered objects are rebuilt, must stay as it is.

The weakness is repetition rather than a wrong result. In the teaser branch, two objects are kept across compositions: a CollectionHeaderAction and a DefaultSearchState. Both are built from teaserActions, teaserItem and topics. The present lines ask the composer about those three once for the header action, storing the answer in headerChanged, and then ask all over again for the search state, storing it in cp4. The order of the questions differs, but the present comment already says that order does not matter, because the results are OR'd.

The two answers can only agree. Nothing between them reassigns teaserActions, topics or orNull, and both sets of checks run in every composition that reaches this branch. So the second set never tells the code anything new. What it does is create a place where someone can add a fourth capture to one object, extend one check, and forget the other. The stale object would then keep old data without any visible failure, which is the reason I want a single check.

I name that check capturesChanged and compute it just before the first remembered object. It keeps changedInstance for teaserActions and topics and changed for the item, so the comparison rules are the same as today. It also keeps the non-short-circuiting operator. Each of these calls takes part in the composer's positional bookkeeping, so skipping one because an earlier one was true would shift what the later ones read. I put that in the comment, since replacing the operator with the short-circuiting one looks like a harmless tidy-up.

The second repetition is the remember sequence itself: read the slot, compare it with the empty marker, build the object, store it. It appears twice with slightly different local names, and the search state version goes through an extra variable, obj4, only to assign it back. I move the sequence into one small private static method, rememberCapturing, which takes the composer, the flag and a factory. Function0 is already used here for the header action's cast, so a factory of that type brings in nothing new.

The factory has to be lazy. Passing a finished object would be shorter, but it would build a CollectionHeaderAction and a DefaultSearchState on every composition, even when the stored ones are kept. With a factory, the constructor runs only when the flag is true or the slot is empty, exactly as now. The price is a small lambda object per call, which I accept for having the rule in one place. The captured locals are each assigned once, so Java allows the lambdas to use them.

Folding both objects into one remembered holder would be another way, and it would save a slot as well. I decide against it: it needs a new type, and it would tie two unrelated handlers together just because their inputs happen to match today. Keeping two remembered objects under a shared flag leaves it easy to give one of them its own condition later, and the two arguments passed to the header and the carousel remain what they are.

Slot order needs care. The header action is still remembered before the header is emitted, and the search state after it, so each call keeps reading its own position. Dropping the second trio of checks means fewer positions are used overall, but the sequence is the same in every composition of this branch, which is what the runtime relies on. The existing warning about swapping the two reads remains valid, and I reword it to speak of the helper's calls.

Take a recomposition where teaserActions and the item are unchanged but topics is a new list with equal contents. Under the present lines changedInstance(topics) is true, so headerChanged is true and the header action is rebuilt; then cp4 is true as well and the search state is rebuilt. Under the new lines capturesChanged is true once, and both factories run. If all three are unchanged, both present flags are false and the stored objects are returned, and the single flag gives the same outcome.

The theme spacing is a similar case. The teaser branch reads appTheme.getDimen(composer, 0).spacing.getValue() for the header padding and again for the carousel, and the topics card reads the same expression twice inside one PaddingKt.d call. Within one pass through a branch nothing in these lines provides a different theme, so one local called spacing serves both uses. I keep that read inside each branch instead of raising it above them, because an item that draws no content has no need for it.

The title is read into teaserTitle for the scroll state lookup and later into jsResourceId for the header, a name that says nothing true about it. The header now takes teaserTitle directly. In the same spirit, the scroll state lookup holds the value as a plain Object called ssVar and then casts it into scrollState2. Casting at the map read lets one variable, scrollState, carry it all the way to the carousel. A missing title still gives null, and the entry is still created and stored then.

The change bits at the top of the method have the same shape twice: a boolean, an if/else choosing one of two numbers, and an OR into i2. A conditional expression says that in one line per argument and lets the two shared locals, i and cp, go. I do not add a helper for it, since what remains is only a guard and a single assignment, and the literal numbers next to their masks are what the comments explain.

For example, with i2 equal to 0, a changed scope and an unchanged index, the present blocks add 4 and then 16, which gives 20. The conditional expressions add the same 4 and 16 and also give 20. With i2 equal to 6 on entry, the first guard is false both ways, the composer is not asked about the scope, and only the index bits are filled in. The skip decision after this therefore receives the same number.

Nothing changes for callers: the constructor, the fields and both invoke methods keep their signatures, and the new method is private. The one thing that differs from outside is how many calls reach the composer and the theme in one composition. A strict fake composer that counts calls to changed or changedInstance would notice the lower number. I regard that as the purpose of the work and not as a behaviour to preserve, though any such test would have to be adjusted.

A useful test composes a teaser row twice and checks the identity of the objects handed to the header and the carousel: the same instances when nothing changes, and new instances of both when only the topics list is replaced by an equal copy. Repeating that with a new teaserActions and with a different item covers all three captures. A case for the topics card, checking that both padding arguments equal the theme spacing, would guard the other shared read.

@@ -100,30 +100,16 @@
     @Composable
     @FunctionKeyMeta(endOffset = 8862, key = 802480018, startOffset = 8824)
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int i2) {
-        int i;
-        boolean cp;
         // The bits under mask 6 describe lazyItemScope. When the caller left them unset, the
         // composer is asked, and 4 (changed) or 2 (unchanged) is recorded so the skip check below
         // gets a definite answer.
         if ((i2 & 6) == 0) {
-            cp = composer.changed(lazyItemScope);
-            if (cp) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i2 |= i;
+            i2 |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         // Does the same for index in the bits under mask 48: 32 means changed and 16 means
         // unchanged.
         if ((i2 & 48) == 0) {
-            cp = composer.changed(index);
-            if (cp) {
-                i = 32;
-            } else {
-                i = 16;
-            }
-            i2 |= i;
+            i2 |= composer.changed(index) ? 32 : 16;
         }
         // Skipping is possible only when the bits under mask 147 equal 146: scope unchanged (2),
         // index unchanged (16), bit 128 set and the low bit clear. Even then shouldExecute
@@ -153,15 +139,14 @@
                     composer.startReplaceGroup(1116626448);
                     String teaserTitle = teaserItem.title;
                     // One scroll state per collection, kept across recompositions.
-                    Object ssVar = this.scrollStates.get(teaserTitle);
+                    ScrollState scrollState = (ScrollState) this.scrollStates.get(teaserTitle);
                     // rememberScrollState is called only the first time a title is seen. Later
                     // compositions take the stored instance from the map, not from a composer
                     // slot.
-                    if (ssVar == null) {
-                        ssVar = ScrollKt.rememberScrollState(0, composer, 0, 1);
-                        this.scrollStates.put(teaserTitle, ssVar);
+                    if (scrollState == null) {
+                        scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                        this.scrollStates.put(teaserTitle, scrollState);
                     }
-                    ScrollState scrollState2 = (ScrollState) ssVar;
                     composer.endReplaceGroup();
                     // The teaser is wrapped in a column node built by hand from a start-aligned
                     // measure policy. The node is created when inserting and reused otherwise, and
@@ -191,44 +176,31 @@
                     Updater.set_impl_2(constructor_impl, i11, ComposeNodeSetters.setCompositeKeyHash);
                     Updater.reconcile_impl(constructor_impl, ComposeNodeSetters.reconcile);
                     Updater.set_impl_2(constructor_impl, modifier, ComposeNodeSetters.setModifier);
-                    float f2 = appTheme.getDimen(composer, 0).spacing.getValue();
-                    Modifier f3 = PaddingKt.c(mVar, f2, 0.0F, 2);
-                    String jsResourceId = teaserItem.title;
+                    float spacing = appTheme.getDimen(composer, 0).spacing.getValue();
+                    Modifier f3 = PaddingKt.c(mVar, spacing, 0.0F, 2);
                     HeaderStyle headerStyle = HeaderStyle.Standard;
                     ForYouCollectionState teaserActions = this.teaserActions;
-                    // changedInstance compares teaserActions and topics by identity, and changed
-                    // compares the item. A new topics list instance therefore rebuilds the header
-                    // action even if its contents are equal.
-                    boolean headerChanged = composer.changedInstance(teaserActions) | composer.changed(orNull);
                     List topics = this.topics;
-                    headerChanged = headerChanged | composer.changedInstance(topics);
-                    // Each rememberedValue call reads the next slot in this group, so this slot
+                    // The header action and DefaultSearchState capture the same three objects, so
+                    // one check covers both. changedInstance compares teaserActions and topics by
+                    // identity, and changed compares the item. A new topics list instance therefore
+                    // rebuilds both even if its contents are equal. The results are joined with |
+                    // and not ||, because every check has to run in every composition.
+                    boolean capturesChanged = composer.changedInstance(teaserActions) | composer.changed(orNull) | composer.changedInstance(topics);
+                    // Each rememberCapturing call reads the next slot in this group, so this slot
                     // holds the header action and the next one holds DefaultSearchState. Swapping
-                    // the two reads, or adding another between them, would hand each the other's
+                    // the two calls, or adding another between them, would hand each the other's
                     // stored object.
-                    Object headerAction = composer.rememberedValue();
-                    if (headerChanged || headerAction == Composer.Companion_2.getEmpty()) {
-                        // Rebuilt when any of its three captures changes, or on first composition
-                        // while the slot is still empty.
-                        headerAction = new CollectionHeaderAction(1, teaserActions, teaserItem, topics);
-                        composer.updateRememberedValue(headerAction);
-                    }
-                    CollectionHeader.CollectionHeader_EputwDU(jsResourceId, true, f3, null, (Function0) headerAction, false, true, false, headerStyle, null, null, null, composer, 102236208, 0, 3752);
-                    float startReplaceGroup = appTheme.getDimen(composer, 0).spacing.getValue();
+                    Object headerAction = rememberCapturing(composer, capturesChanged,
+                            () -> new CollectionHeaderAction(1, teaserActions, teaserItem, topics));
+                    CollectionHeader.CollectionHeader_EputwDU(teaserTitle, true, f3, null, (Function0) headerAction, false, true, false, headerStyle, null, null, null, composer, 102236208, 0, 3752);
                     int i10 = teaserActions.maxItems;
-                    // Uses the same three keys as the header action. Their order does not matter
-                    // because the results are OR'd together.
-                    boolean cp4 = composer.changedInstance(teaserActions) | composer.changedInstance(topics) | composer.changed(orNull);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (cp4 || rememberedValue == Composer.Companion_2.getEmpty()) {
-                        // Passed to the carousel below, cast to Function2.
-                        Object obj4 = new DefaultSearchState(teaserActions, topics, teaserItem);
-                        composer.updateRememberedValue(obj4);
-                        rememberedValue = obj4;
-                    }
+                    // Passed to the carousel below, cast to Function2.
+                    Object searchState = rememberCapturing(composer, capturesChanged,
+                            () -> new DefaultSearchState(teaserActions, topics, teaserItem));
                     // The carousel gets the scroll state taken from the map, so its position
                     // follows the teaser title rather than the list index.
-                    CarouselCollectionTeaser.CarouselCollectionTeaserItems_jFuDa88(startReplaceGroup, carouselCollectionTeaser, teaserActions.highlightedId, teaserActions.savedIds, scrollState2, i10, teaserActions.onItemEvent, teaserActions.onItemClick, (Function2) rememberedValue, null, collectionSelection.showLabels, composer, 0, 0, 512);
+                    CarouselCollectionTeaser.CarouselCollectionTeaserItems_jFuDa88(spacing, carouselCollectionTeaser, teaserActions.highlightedId, teaserActions.savedIds, scrollState, i10, teaserActions.onItemEvent, teaserActions.onItemClick, (Function2) searchState, null, collectionSelection.showLabels, composer, 0, 0, 512);
                     // Closes the column node, then the two replace groups opened when the teaser
                     // branch began.
                     composer.endNode();
@@ -239,8 +211,9 @@
                     // The card gets the item's own topics, not the topics field, together with
                     // onAction and followEnabled. Theme spacing and AppDimens.sectionSpacing feed
                     // PaddingKt.d.
-                    QueueListContent.ForYouRecommendedTopicsCard(((RecommendedTopicsItem) orNull).topics, this.onAction, collectionSelection.followEnabled, PaddingKt.d(mVar, appTheme.getDimen(composer, 0).spacing.getValue(),
-                            AppDimens.sectionSpacing, appTheme.getDimen(composer, 0).spacing.getValue(), 0.0F, 8), composer, 0, 0);
+                    float spacing = appTheme.getDimen(composer, 0).spacing.getValue();
+                    QueueListContent.ForYouRecommendedTopicsCard(((RecommendedTopicsItem) orNull).topics, this.onAction, collectionSelection.followEnabled, PaddingKt.d(mVar, spacing,
+                            AppDimens.sectionSpacing, spacing, 0.0F, 8), composer, 0, 0);
                     composer.endReplaceGroup();
                 } else {
                     // Any other CollectionItem subtype, null included, fails here instead of being
@@ -260,6 +233,20 @@
     }
 
     /**
+     * Returns the object stored in the composer's next slot. It is built anew and stored when
+     * capturesChanged is true, or on first composition while the slot is still empty; otherwise
+     * create is not called.
+     */
+    private static Object rememberCapturing(Composer composer, boolean capturesChanged, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (capturesChanged || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Unboxes the index and the flags; a null or non-Number argument fails before anything is
      * drawn. The result is always Unit.
      */
